When a teacher refuses a permission before going live, the toast always asks for camera, microphone and storage together, even if only one was refused. The teacher cannot tell which one to go and allow. The message should name just the permissions that were refused. If all three are refused, or the result does not say which, today's wording should stay.

The else branch that handles an unsuccessful permission result shows one fixed sentence, "请允许相机、录音和存储权限后再开始直播". It never looks at which permission was refused, so a teacher who allowed camera and microphone but declined storage is told to allow all three. The information is already at hand: TeacherLiveListActivity forwards both the permission names and the grant results it receives, and the two arrays are parallel. The gap is only that the message ignores them.

I want the sentence built from those two arrays, in a small private helper next to the branch that shows the toast. Asking the system again for each permission's state would also work, but it would repeat a question the result has just answered, and it would need the activity for something that is otherwise plain array handling. Keeping the helper static and free of the activity makes the wording easy to check separately. The signature that the activity calls stays as it is, and so does the callback path above the else.

Take results of granted, granted, denied for camera, microphone and storage. Today the toast reads "请允许相机、录音和存储权限后再开始直播"; afterwards it reads "请允许存储权限后再开始直播". With camera and storage denied and the microphone granted, today's text is again the full one, while the new text is "请允许相机和存储权限后再开始直播". I put "和" before the last name and "、" between the earlier ones, so that three refusals in the order camera, microphone, storage come out exactly as the present sentence does.

The awkward case is a result that names nothing. Android can deliver empty arrays when the permission dialog is interrupted, and a sentence assembled from no names would be broken. There the helper returns the existing full sentence. The same fallback covers a refusal of some permission the helper has no label for; that should not arise from this flow, since the labels match the three permissions the current message speaks of. The loop stops at the shorter of the two arrays, so a result with fewer grants than names does not run past the end. The names follow the order of the incoming array, which is probably the order in which they were requested, though that still has to be checked in the permission helper.

A test should pin down one refusal, two refusals and all three, comparing the whole toast text each time, because the joining words are the easiest part to get wrong. It should also send empty arrays and expect the full sentence. A fully granted result is worth one case too, to confirm that the callback still runs and no toast appears. Beyond the helper, the only other thing needed is the import of PackageManager for its granted constant; Manifest and TextUtils are already imported.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -100,8 +101,34 @@
                 callback.callback();
             }
         } else {
-            Toast.makeText(activity, "请允许相机、录音和存储权限后再开始直播", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, deniedPermissionTip(permissions, grantResults), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 只列出被拒绝的权限；结果里看不出是哪一个时（例如申请被中断，数组为空）提示全部权限
+     */
+    private static String deniedPermissionTip(String[] permissions, int[] grantResults) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                names.add("相机");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                names.add("录音");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                names.add("存储");
+            }
+        }
+        if (names.isEmpty()) {
+            return "请允许相机、录音和存储权限后再开始直播";
+        }
+        // The last name is joined with "和", the ones before it with "、".
+        String last = names.remove(names.size() - 1);
+        String head = names.isEmpty() ? "" : TextUtils.join("、", names) + "和";
+        return "请允许" + head + last + "权限后再开始直播";
     }
 
     /**
